Commands, access tokens and single-instance info can only be asked for one instance at a time. A screen that works on a selection has to build parameters per instance and chain the calls itself. We want each of these three requests to be possible for several instances in one go, with the names given as a string array under "instanceNames". Responses should arrive in the order of the names, as settled when the call is made. The first failed call should end the sequence, and an empty array should send nothing. Existing single-instance calls must behave exactly as today.

The three methods action, accessToken and listOne share a shape. Each takes a RequestParams, hands an endpoint name and a function to ServerResolver.fetch, and inside that function sets request.instanceName from the "instanceName" key. One call to the method therefore means one instance, and nothing in these methods accepts more than one name.

That is fine for a single item, but it puts the work in the wrong place once there is a selection. The caller has to prepare parameters for every instance, start a call for each, and decide how the results line up and what happens when one goes wrong. This class already owns the mapping from parameters to requests, so running that mapping over a list of names belongs here too.

Take parameters that hold "instanceNames" with vm-a and vm-b, the "action" key with 3, and no "instanceName". Given to action today, they produce one request: the name lookup goes to "instanceName" with an empty string as the fallback, so the name most likely goes out blank, and the array is ignored. With the new several-instance method the same parameters produce two requests, first for vm-a and then for vm-b, both with command 3.

The opposite example matters just as much. Parameters with "instanceName" set to vm-a, passed to action, give a request for vm-a today and must still do so afterwards. I keep the public signatures of all three methods and let them delegate with a null name, which means that the name is read from the parameters. The lookup keeps the same key and the same fallback, and it still happens inside the function, when the request is built.

I could make the existing methods notice an "instanceNames" array and switch behaviour by themselves. I don't want that. Code that subscribes to action probably expects one response and then completion, and parameters that happen to carry both keys would suddenly send a different set of requests. Separate methods, actionEach, accessTokenEach and listOneEach, make the choice explicit at the place where it is made.

Putting all the names into one request is not open to me either. The three request types have a single instanceName field as they are used here, and changing the message would be a protocol change that the server has to agree to. Repeating the existing call leaves what goes over the wire for each instance as it is.

For the repetition I choose concatMap over flatMap or merge. With flatMap the responses arrive in whatever order the calls finish, and I don't know that every response type says which instance it belongs to. With concatMap the second call is only made after the first has completed, so the n-th response belongs to the n-th name, assuming each call emits a single response, as these calls probably do. The price is time: ten names take ten round trips one after another. For a hand-made selection I think that is acceptable.

Order also settles what a failure means. When the call for the second of three names fails, the subscriber has received one response and then the error, so the error belongs to the second name and the third has not been contacted. Delaying errors until the end would reach more instances, but the position would no longer identify the one that failed. For commands in particular, stopping at a known point is easier to recover from than carrying on past a problem.

A response that arrives but reports a refusal is a different matter. It is an ordinary emission, so the sequence goes on to the next name. I don't interpret response contents here, because the single calls hand the response over as it is, and the several-instance ones should do likewise.

The names are read when the several-instance method is called, and the array is copied at that moment. The caller will count responses against the array that was passed in, so that array must not shift while calls are still running. The remaining values, such as the command, keycode and identity, are still looked up for each request as it is built. Changing the parameters halfway through a sequence would therefore affect the later instances. That follows from how the single calls read them, and the file's opening comment needs to spell out the difference for the names.

An empty array, or a missing key that falls back to one, yields an Observable that completes without emitting anything, and fetch is never called. Null elements don't need handling of their own: RxJava refuses them in fromArray, so a null never reaches the single-instance code, where it would otherwise be mistaken for "read the name from the parameters". A name that occurs twice is sent twice, which keeps the count of responses equal to the count of names.

On structure, each of the three request builders becomes a private method that takes the name as a second argument, and both the public single call and its Each counterpart go through it. That way a field added later to the action request reaches both routes. The choice between a supplied name and the parameter sits in one small helper, pickInstanceName, instead of being repeated three times, and the looping sits in another, forEachInstance. I keep anonymous Function classes because that is how the surrounding methods are written.

Two comments need care. The opening comment says when parameters are read, and that is no longer the whole story once names are taken at call time. The comment in accessToken says the instance is the one named by "instanceName", which would be only half true when the name is handed in. Both get new wording. The comment in listOne about the endpoint being called "info" stays correct.

Tests should pin the contract rather than the operator. Two names give two responses in the given order; an empty array completes without a request; an unreachable second call leaves one response followed by an error and no third request. Overwriting an element of the array after the method returns must not change which instances are contacted. Alongside these, accessToken with only "instanceName" should keep working on its own and when zipped with another call, since existing tests already use it that way.

@@ -5,6 +5,10 @@
  * info plus values looked up by key in RequestParams. It then posts the request through the
  * PscService singleton from ApiClient. Because the request is built only when the function is
  * applied, the params are read at that point, not when the public method is called.
+ *
+ * The methods ending in Each go to fetch once per instance instead. They take the names under
+ * "instanceNames" when they are called and then make the matching single call for one name after
+ * another; every other value is still read as each request is built.
  */
 package com.dalrania.android.api;
 
@@ -23,6 +27,34 @@
      * class.
      */
     private static RequestCommonInfo commonInfo = new RequestCommonInfo();
+
+    /**
+     * Makes one call per name under "instanceNames", each starting only after the one before it
+     * has completed. Responses therefore follow the order of the names, and a failed call ends the
+     * sequence before the next name is tried.
+     *
+     * @param params API parameters
+     * @param call   makes the call for one instance name
+     * @return the responses of all calls
+     */
+    private static <T> Observable<T> forEachInstance(RequestParams params, Function<String, Observable<T>> call) {
+        // Same key as screenshot. The copy keeps the names fixed even if the caller changes the
+        // array while calls are still running.
+        String[] names = RequestParams.get(params, "instanceNames", new String[0]);
+        return Observable.fromArray(names.clone()).concatMap(call);
+    }
+
+    /**
+     * @param params       API parameters
+     * @param instanceName name handed in by an Each method, or null for a single call
+     * @return the given name, or the one under "instanceName" when none is given
+     */
+    private static String pickInstanceName(RequestParams params, String instanceName) {
+        if (instanceName != null) {
+            return instanceName;
+        }
+        return RequestParams.get(params, "instanceName", "");
+    }
 
     /**
      * @param params API parameters
@@ -164,6 +196,31 @@
      * @return ActionResponse
      */
     public static Observable<PSCProto.ActionResponse> action(final RequestParams params) {
+        return actionFor(params, null);
+    }
+
+    /**
+     * Sends the same command to every instance named under "instanceNames", one after another. The
+     * first failed call ends the sequence, so the instances after it are not contacted.
+     *
+     * @param params API parameters
+     * @return one ActionResponse per name, in the order of the names
+     */
+    public static Observable<PSCProto.ActionResponse> actionEach(final RequestParams params) {
+        return forEachInstance(params, new Function<String, Observable<PSCProto.ActionResponse>>() {
+            @Override
+            public Observable<PSCProto.ActionResponse> apply(String instanceName) throws Exception {
+                return actionFor(params, instanceName);
+            }
+        });
+    }
+
+    /**
+     * @param params       API parameters
+     * @param instanceName instance to act on, or null to read it from the params
+     * @return ActionResponse
+     */
+    private static Observable<PSCProto.ActionResponse> actionFor(final RequestParams params, final String instanceName) {
         // Sends one command for a named instance: the "action" key becomes request.command, and
         // keycode and displayName go alongside it.
         return ServerResolver.fetch("action", new Function<String, Observable<PSCProto.ActionResponse>>() {
@@ -176,7 +233,7 @@
                 request.identityInfo = new PSCProto.IdentityInfo();
                 request.identityInfo.pscId = RequestParams.get(params, "pscId", 0);
                 request.identityInfo.pscToken = RequestParams.get(params, "pscToken", "");
-                request.instanceName = RequestParams.get(params, "instanceName", "");
+                request.instanceName = pickInstanceName(params, instanceName);
                 // The key is "action" while the field is command, so callers must put the command
                 // under "action".
                 request.command = RequestParams.get(params, "action", 0);
@@ -215,8 +272,33 @@
      * @return AccessTokenResponse
      */
     public static Observable<PSCProto.AccessTokenResponse> accessToken(final RequestParams params) {
-        // Requests a token for the instance named by "instanceName", with the usual identity
-        // fields.
+        return accessTokenFor(params, null);
+    }
+
+    /**
+     * Requests a token for every instance named under "instanceNames", one after another. The
+     * first failed call ends the sequence.
+     *
+     * @param params API parameters
+     * @return one AccessTokenResponse per name, in the order of the names
+     */
+    public static Observable<PSCProto.AccessTokenResponse> accessTokenEach(final RequestParams params) {
+        return forEachInstance(params, new Function<String, Observable<PSCProto.AccessTokenResponse>>() {
+            @Override
+            public Observable<PSCProto.AccessTokenResponse> apply(String instanceName) throws Exception {
+                return accessTokenFor(params, instanceName);
+            }
+        });
+    }
+
+    /**
+     * @param params       API parameters
+     * @param instanceName instance the token is for, or null to read it from the params
+     * @return AccessTokenResponse
+     */
+    private static Observable<PSCProto.AccessTokenResponse> accessTokenFor(final RequestParams params, final String instanceName) {
+        // Requests a token for one instance, named by the argument or else by the "instanceName"
+        // key, with the usual identity fields.
         return ServerResolver.fetch("accessToken", new Function<String, Observable<PSCProto.AccessTokenResponse>>() {
             @Override
             public Observable<PSCProto.AccessTokenResponse> apply(String url) throws Exception {
@@ -227,7 +309,7 @@
                 request.identityInfo = new PSCProto.IdentityInfo();
                 request.identityInfo.pscId = RequestParams.get(params, "pscId", 0);
                 request.identityInfo.pscToken = RequestParams.get(params, "pscToken", "");
-                request.instanceName = RequestParams.get(params, "instanceName", "");
+                request.instanceName = pickInstanceName(params, instanceName);
                 return service.accessToken(url, request);
             }
         });
@@ -238,6 +320,31 @@
      * @return ListOneResponse
      */
     public static Observable<PSCProto.ListOneResponse> listOne(final RequestParams params) {
+        return listOneFor(params, null);
+    }
+
+    /**
+     * Looks up every instance named under "instanceNames", one after another. The first failed
+     * call ends the sequence.
+     *
+     * @param params API parameters
+     * @return one ListOneResponse per name, in the order of the names
+     */
+    public static Observable<PSCProto.ListOneResponse> listOneEach(final RequestParams params) {
+        return forEachInstance(params, new Function<String, Observable<PSCProto.ListOneResponse>>() {
+            @Override
+            public Observable<PSCProto.ListOneResponse> apply(String instanceName) throws Exception {
+                return listOneFor(params, instanceName);
+            }
+        });
+    }
+
+    /**
+     * @param params       API parameters
+     * @param instanceName instance to look up, or null to read it from the params
+     * @return ListOneResponse
+     */
+    private static Observable<PSCProto.ListOneResponse> listOneFor(final RequestParams params, final String instanceName) {
         // Looks up one instance by instanceName; the endpoint name is "info", not "listOne".
         return ServerResolver.fetch("info", new Function<String, Observable<PSCProto.ListOneResponse>>() {
             @Override
@@ -249,7 +356,7 @@
                 request.identityInfo = new PSCProto.IdentityInfo();
                 request.identityInfo.pscId = RequestParams.get(params, "pscId", 0);
                 request.identityInfo.pscToken = RequestParams.get(params, "pscToken", "");
-                request.instanceName = RequestParams.get(params, "instanceName", "");
+                request.instanceName = pickInstanceName(params, instanceName);
                 return service.listOne(url, request);
             }
         });
